The int and long binary searches over sorted arrays always begin at index 0. A caller whose sorted entries start further in, or who already knows a lower bound, cannot say so and can get a wrong miss. Let callers give a starting index, and leave existing calls unchanged.

Both `binarySearchInt` and `binarySearchLong` set `lo` to 0 and `hi` to `size - 1`. The upper end of the search is therefore adjustable through `size`, but the lower end is fixed. That is fine when the sorted data fills the array from the front. It is wrong when earlier slots hold unrelated or stale values, because those slots take part in the bisection and can steer it away from the target. It is also wasteful when a caller looks up ascending keys and already knows that the next match cannot lie before the previous one.

I add a trailing `fromIndex` parameter with a default of 0 to both functions and start `lo` there. `size` keeps its meaning as the exclusive end, counted from the start of the array and not from `fromIndex`. Copying the wanted slice into a new array would also work, but it allocates and makes the caller translate indices back. With `lo` simply starting later, every result stays an index into the full array. Because the functions are `@JvmStatic`, Java code may call them with three arguments, so I add `@JvmOverloads` to keep that signature available.

Take the int array 7, 8, 9, 2, 4 with `size` 5, where the sorted run starts at index 3, and search for 2. Today the first probe is index 2, which holds 9, so the search moves left, never reaches index 3 and reports a miss. With `fromIndex` 3 the first probe is index 3, and the result is 3. Searching the same run for 3 misses and gives -5, the complement of insertion index 4.

A `fromIndex` equal to `size` is an empty range, so the loop does not run and the result is the complement of `fromIndex`. I state the valid range 0..size in a comment and do not add a check, since these are small lookup helpers. Tests should pin the example above for both element types, the empty range, and that omitting `fromIndex` gives the same result as passing 0.

@@ -132,8 +132,12 @@
     }
 
     @JvmStatic
-    fun binarySearchInt(size: Int, target: Int, array: IntArray): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchInt(size: Int, target: Int, array: IntArray, fromIndex: Int = 0): Int {
+        // Only fromIndex until size is searched and has to be sorted. fromIndex must lie in
+        // 0..size. The result counts from the start of array, not from fromIndex: the index of a
+        // match, or the complement of the insertion index on a miss.
+        var lo = fromIndex
         var hi = size - 1
         while (lo <= hi) {
             // Additive binds tighter than the infix ushr, so this is (lo + hi) ushr 1. The
@@ -395,8 +399,12 @@
     }
 
     @JvmStatic
-    fun binarySearchLong(array: LongArray, size: Int, target: Long): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchLong(array: LongArray, size: Int, target: Long, fromIndex: Int = 0): Int {
+        // Only fromIndex until size is searched and has to be sorted. fromIndex must lie in
+        // 0..size. The result counts from the start of array, not from fromIndex: the index of a
+        // match, or the complement of the insertion index on a miss.
+        var lo = fromIndex
         var hi = size - 1
         while (lo <= hi) {
             val mid = lo + hi ushr 1
